A wedding-car listing holds both packages and the individual car colors with their own prices, but the model cannot relate the two. A screen that wants to tell a couple what a package's cars would cost booked one by one, or how much the package saves, has to match entries to colors and do the price arithmetic itself. The listing should answer both questions, honouring service-time prices and car counts. When any part of the answer is not known it should say "0" rather than a misleading figure. Existing fields and setters must behave as they do today.

The model is a tree of plain holders, and its two branches never meet. A package has entries, a style has colors, and each entry carries a colorId, a styleName, a serviceTimeType and a num that together describe one of those colors booked some number of times. Nothing here follows that link. The comment on the package prices even spells out that market_price "3000" and package_price "2500" do not set subtract_price to "500". So the only saving available is whatever text was handed to the setter, or "0".

That is a reasonable default for a holder, but it leaves the interesting comparison to each screen. The detail screen already hands the styles to an adapter and checks the packages separately, so it has both halves and no common ground between them. If a screen wants the comparison, it needs matching, fallback rules and decimal arithmetic, and two screens would probably end up with slightly different rules. The listing owns both lists, so it is the natural place for the answer.

The nested classes are static and keep no link to an outer instance, which settles where the work goes. A CarPackage cannot reach the styles of its listing by itself. I could give it a back reference, but that would add state that has to be set by whoever builds the object, and it would be wrong whenever someone forgot. Instead the listing takes the package as an argument, a style can look up one of its own colors, and a color can say what it costs for a service time. Each class only answers from the data it holds.

Matching an entry to a color starts with colorId. I do not want to assume that ids are unique across the whole listing, because an id could just as well mean "white" in every style. So findColor on the listing gathers the styles that offer the id, and a style whose name equals the entry's styleName wins at once. If no name agrees, a single id match is still accepted, since the name may simply be worded differently. If several styles match and none agrees by name, the result is null, because picking the first would be a guess with a price attached.

Next comes the price of the color. A color has a general price and also a list of time-specific entries, each with a serviceTimeType and a carPrice. For a requested type I take the first matching entry that actually has price text, and otherwise the general price. The time-specific price arrives without the "0" default, so null and empty text are both possible there, and skipping them matters. Without the skip, a matching but blank entry would hide a perfectly good general price.

There is a judgement in that fallback: a color may list prices for some service times but not for the one the package uses. I treat the general price as applying wherever no specific one is given, which is the plain reading of a price beside a list of exceptions. If the backend means something stricter, findPrice is the single spot where that rule lives.

For the total, I multiply each color's price by the entry's num and add the results. Take two entries. The first has num 1 and service type "2", with a color whose general price is "800" and whose entry for "2" is "1200". The second has num 4 and a color priced "588" with no time entries. Today the listing offers no figure for those five cars at all. With the new method the answer is 1200 plus 2352, so "3552". If package_price is "2999", the saving comes out as "553", while subtract_price still reads whatever it was given.

Incomplete data is the part that needs the most care. Suppose the second entry names a color that the listing no longer offers. Skipping it would give "1200" for a five-car package, which looks like a real number and is badly wrong. So one unresolvable entry makes the whole separate price "0". The same goes for a color whose price is "0", which in this model is also how a missing price reads, and for an entry whose num is 0, since the int reads 0 when it was never set. Reading num 0 as one car would be another guess.

The saving follows from that. An unknown separate price is "0", which can never exceed a positive package price, so the saving is "0" too. A package price that is zero, missing or unreadable has to be caught explicitly, otherwise the full separate price would be reported as saved. When the package costs the same or more, I also return "0" instead of a negative number, because a caller asking about a saving has nothing to show in that case.

I considered falling back to the entry's own price when the color cannot be found. It is tempting because it would produce an answer more often. But a price on a package entry may already be the reduced one, and comparing the package with itself would shrink the saving or make it vanish. I also considered writing the computed number into subtract_price when it is empty. That would change what existing getters return and blur supplied figures with derived ones, so the stored fields stay untouched.

Results are strings because every price in this model is one, and "0" is already the value that the price setters use for nothing given. For the arithmetic I use BigDecimal rather than double, so that "588.10" times three gives "1764.30" and not a trail of binary digits. toPlainString avoids exponent notation in text that may go straight onto a screen. Text that is not a number, such as "面议", is treated as an unknown price instead of throwing, because a display helper should not bring down a detail page over one odd value.

Some things are deliberately left out of the sum. The surcharges for extra time, distance and leaving the ring depend on how the day goes, so they do not belong in a comparison of base prices. I also do not compare priceUnit between the package and its colors. If a package can be quoted per day and a color per trip, the comparison would not hold, and that still has to be checked against the data the service sends before a screen relies on it.

Compatibility is mostly a matter of adding and not altering. No field is introduced and no setter changes, so the parser keeps filling the object as before and the screens read the same values. One point to check is whether the base class is serializable and instances are kept on disk: without a fixed version id, extra public methods alter the default one. Passing objects between screens of the same build would not be affected. The comments beside the package prices and num also need a few words, so a reader there learns that a derived saving exists and what a zero count means for it.

A test should pin the worked example with "3552" and "553", then remove one color and expect "0" from both questions. It should cover a blank time-specific price falling back to the general one, two styles sharing a color id with the styleName deciding, and the same pair with a styleName that matches neither, which must give no color. A num of 0, a package price of "0" and a package dearer than its cars should each yield a saving of "0". Finally, subtract_price should read the same before and after the calls.

@@ -5,7 +5,9 @@
  * downward: WeddingCar to CarPackage to CarPackageInfo, and WeddingCar to CarStyle to CarColor to
  * CarTimePrice, with each level held in a public List field. Many price setters turn a null or
  * empty argument into "0". The nested classes are static, so they keep no link to an outer
- * instance.
+ * instance. A package entry names its car only by colorId and styleName. The find methods of
+ * WeddingCar match it to the style color it stands for, so that a package can be compared with
+ * booking the same cars one by one.
  */
 package com.torvara.android.model.weddingCar;
 
@@ -13,6 +15,7 @@
 
 import com.torvara.android.model.wedding.BaseDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -174,6 +177,83 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Finds the color of this listing that a package entry stands for. The entry's colorId has to
+     * match. If several styles offer that id, the entry's styleName decides between them. Returns
+     * null when no style offers the id or when the name does not settle which one is meant.
+     */
+    public CarStyle.CarColor findColor(CarPackage.CarPackageInfo info) {
+        if (styles == null) {
+            return null;
+        }
+        CarStyle.CarColor found = null;
+        int matches = 0;
+        for (CarStyle style : styles) {
+            CarStyle.CarColor color = style.findColor(info.colorId);
+            if (color == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(style.name) && style.name.equals(info.styleName)) {
+                return color;
+            }
+            found = color;
+            matches++;
+        }
+        return matches == 1 ? found : null;
+    }
+
+    /**
+     * Adds up what the cars of a package cost when each is booked on its own, using the color
+     * prices of this listing. Returns "0" when the price or count of any car is not known, because
+     * a partial sum would look like a real price.
+     */
+    public String findSeparatePrice(CarPackage carPackage) {
+        if (carPackage.packageInfos == null) {
+            return "0";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarPackage.CarPackageInfo info : carPackage.packageInfos) {
+            CarStyle.CarColor color = findColor(info);
+            if (color == null) {
+                return "0";
+            }
+            BigDecimal price = toAmount(color.findPrice(info.serviceTimeType));
+            if (price.signum() <= 0 || info.num <= 0) {
+                return "0";
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(info.num)));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns how much less a package costs than booking its cars separately. The result is "0"
+     * when either price is not known or when the package is not cheaper.
+     */
+    public String findPackageSaving(CarPackage carPackage) {
+        BigDecimal separatePrice = toAmount(findSeparatePrice(carPackage));
+        BigDecimal packagePrice = toAmount(carPackage.package_price);
+        if (packagePrice.signum() <= 0 || separatePrice.compareTo(packagePrice) <= 0) {
+            return "0";
+        }
+        return separatePrice.subtract(packagePrice).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number. Null, empty and non-numeric text all count as zero, which
+     * the methods above treat as a price that is not known.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -189,7 +269,9 @@
         /**
          * The four price strings are not derived from one another here. For example, market_price
          * "3000" and package_price "2500" do not set subtract_price to "500". Each field holds
-         * whatever its setter received, or "0" when that was null or empty.
+         * whatever its setter received, or "0" when that was null or empty. For a saving worked
+         * out from the listing's color prices, see WeddingCar.findPackageSaving, which leaves
+         * these fields as they are.
          */
         public String discount;
         public String market_price;
@@ -283,7 +365,7 @@
             public String styleName;
             /**
              * num is a primitive int and reads 0 when never set, whereas the String fields around
-             * it read null.
+             * it read null. WeddingCar.findSeparatePrice takes 0 as a count that is not known.
              */
             public int num;
             /**
@@ -427,6 +509,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the color of this style with the given id, or null when the id is empty or this
+         * style does not offer it.
+         */
+        public CarColor findColor(String colorId) {
+            if (colors == null || TextUtils.isEmpty(colorId)) {
+                return null;
+            }
+            for (CarColor color : colors) {
+                if (colorId.equals(color.id)) {
+                    return color;
+                }
+            }
+            return null;
         }
 
         /**
@@ -537,6 +635,23 @@
             }
 
             /**
+             * Returns the price of this color for one service time type. The color's general price
+             * applies when the type is empty, has no entry, or has only entries without a price.
+             */
+            public String findPrice(String serviceTimeType) {
+                if (carTimePrices == null || TextUtils.isEmpty(serviceTimeType)) {
+                    return price;
+                }
+                for (CarTimePrice timePrice : carTimePrices) {
+                    if (serviceTimeType.equals(timePrice.serviceTimeType)
+                            && !TextUtils.isEmpty(timePrice.carPrice)) {
+                        return timePrice.carPrice;
+                    }
+                }
+                return price;
+            }
+
+            /**
              * 婚车颜色上面的价格日期信息
              */
             public static class CarTimePrice extends BaseModel {
